The train city picker has no working search. Typing into the search box gets nothing back, because the keyword query always returns null, whatever is typed. A traveller who knows a station's code, its name, or part of it still has to scroll through the whole list by hand.

Searching should narrow the station list to the rows that match the keyword, ignoring case and surrounding spaces. Exact name or code hits should come first, then prefix hits, then matches anywhere in the name. A blank keyword should show the full list again, as the normal view does.

Today the fragment gets its station rows from two protected hooks. queryAll returns the cursor from updateIndexBar, which runs the DAO query builder with sortOrderClause, so stations come back ordered by LOWER of StationCode. queryByKeyword returns null for every keyword. The base list fragment probably calls queryByKeyword whenever the search text changes, so search in this picker yields nothing, even for a station code the table certainly holds. That is the gap I am closing. It belongs to this fragment's own job, because only this fragment knows which table and which columns describe a train station.

The columns are already named in this file. buildCityData maps letter, name and code onto TrainCityDao.Properties.StationName.e, StationCode.e and Match.e, and sortOrderClause uses StationCode.e directly as a SQL column name. So those .e values work as column names on the cursor that updateIndexBar returns. I can look them up with getColumnIndex and read each row's name, code and Match value without any new knowledge of the DAO layer.

The obvious alternative is to push the filter into SQL by adding where-conditions to the query builder. The only builder calls in this file are queryBuilder, the ordering call a(sortOrderClause) and b().b() to get the cursor. I do not want to lean on any other member of that builder whose behaviour I cannot read here. Filtering the rows of the existing cursor in Java keeps the single query path the file already trusts, and the station table is small enough for a linear pass per keystroke. The cost is reading every row once per search, which I accept.

For the result I build an android.database.MatrixCursor with the same column names as the source cursor, taken from getColumnNames. The adapter that shows queryAll's rows therefore sees exactly the same shape for search results, including the _id column that a cursor-backed adapter probably relies on. Each matching row is copied column by column using getType: integers as long, floats as double, blobs as byte arrays, nulls as null, everything else as string. No value is coerced to text and no identifier changes type on the way through.

The keyword gets normalised first. It is trimmed and lowercased with Locale.ENGLISH, the same case folding the SQL LOWER in sortOrderClause applies to codes. A fixed locale avoids the Turkish dotless-i problem with Latin station codes. Chinese characters are unaffected by lowercasing, so a name typed in Chinese matches as typed. Row values are lowercased the same way before comparison, so "BJP" and "bjp" behave identically.

Ordering matters because a prefix like a single letter can match a large share of the table. I rank each row. Rank 0 is an exact match of the keyword against the name or the code. Rank 1 is a prefix match on the name, the code or the Match column. Rank 2 is a match anywhere inside the name or the Match column. Rows with no match are dropped. I deliberately leave out contains-matching on codes: a short code fragment such as "j" would pull in every code with that letter somewhere in the middle, which is noise rather than help.

I collect rows into one list per rank and then emit the lists in rank order. Within each rank the rows keep the order of the source cursor, so results stay sorted by lowercased station code, as in the unfiltered list. That matches what sortOrderClause already promises and means I do not need a second sort.

A blank keyword, meaning null, empty or only whitespace, returns queryAll. Clearing the search box then restores the full station list rather than an empty one. This is a visible difference for callers: today a blank keyword yields null, afterwards it yields the full cursor. That is what clearing a search should do, and the task says so.

The source cursor is used only inside queryByKeyword, so it must be closed there. I wrap the scan in try/finally so it is closed even if reading a row throws. The MatrixCursor holds copies of the values, so it stays valid after the source is closed. Closing the result stays the business of whoever took it, just as with queryAll today.

Columns that getColumnIndex cannot find return -1. The reading helper treats a negative index, or a null cell, as no value, and the rank checks test for null before comparing. A row with no Match value can therefore still match on its name or code instead of throwing. An exact match is checked against name and code only, never the Match column. That column probably holds a search helper string rather than something a user would type in full.

Here is an example with hypothetical rows. Suppose the keyword is " BJ " and the table holds a station with code "BJP", another with code "VNP" whose Match value starts with "bj", and a third whose Match value contains "bj" only in the middle. Today queryByKeyword returns null and the list shows nothing. Under the new lines the keyword becomes "bj". The first two stations get rank 1 as prefix hits and the third gets rank 2. The result cursor lists BJP and VNP in code order, then the third station. If the keyword is exactly "bjp", the first station moves to rank 0 and heads the list alone.

A second example is a keyword of three spaces. Today that gives null. Afterwards normalisation reduces it to nothing and the full sorted station cursor comes back, the same rows queryAll gives. Names typed in Chinese work the same way. A full station name is an exact hit, and a leading part of the name is a prefix hit.

Nothing else in the file needs to move. The header blocks, history and popular grids, listeners and index bar wiring are untouched. queryAll still returns updateIndexBar's cursor as before, and the public factory and setters that the hosting activity calls keep their signatures. I extend the header comment to mention keyword search, and the updateIndexBar comment to note that search filters that same cursor, so neither description goes stale.

A test should pin down normalizeKeyword and rankStation, which are static and free of Android state. Check that null, empty and whitespace keywords normalise to null, and that mixed case and padding fold to lowercase trimmed text. Check that an exact code or name gives rank 0, that a prefix on the Match column gives rank 1, that a code fragment in the middle of a code gives no rank, and that null columns never throw. An instrumented test could insert a few stations and confirm that the result cursor keeps all columns, groups rows by rank and preserves code order within each group.

@@ -5,11 +5,13 @@
  * buildSectionItems turns it into header blocks and index-bar prefixes, and queryAll supplies the
  * station cursor. Taps in every block go through onCitySelected to the listener set by the host.
  * onActivityCreated wires the index bar so touching a letter scrolls the list and briefly shows
- * that letter.
+ * that letter. queryByKeyword filters the same station cursor by name, code or match text,
+ * putting exact hits first, then prefix hits, then matches anywhere in the name or match text.
  */
 package com.lanvedor.train.cityselectbusiness;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TrainCitySelectFragment extends AbstractCityListFragment
@@ -44,6 +47,16 @@
      * Lowercasing StationCode before sorting makes codes that differ only in case sort together.
      */
     static final String sortOrderClause = " LOWER(" + TrainCityDao.Properties.StationCode.e + ") ASC ";
+
+    /**
+     * Ranks used to order keyword matches: exact hits on name or code first, then prefix hits on
+     * name, code or match text, then hits anywhere in the name or match text.
+     */
+    static final int RANK_NONE = -1;
+    static final int RANK_EXACT = 0;
+    static final int RANK_PREFIX = 1;
+    static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
 
     /**
      * Returns a new fragment with an empty arguments bundle; its data is built later, in onCreate.
@@ -75,9 +88,56 @@
         return updateIndexBar();
     }
 
+    /**
+     * Filters the stations returned by updateIndexBar against the keyword. The keyword is trimmed
+     * and lowercased; a blank keyword gives the full station cursor from queryAll. Matching rows
+     * keep all their columns and come back grouped by rank, each group in the code order of
+     * sortOrderClause.
+     */
     protected Cursor queryByKeyword(String keyword)
     {
-        return null;
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null)
+        {
+            return queryAll();
+        }
+
+        Cursor source = updateIndexBar();
+        try
+        {
+            int nameIndex = source.getColumnIndex(TrainCityDao.Properties.StationName.e);
+            int codeIndex = source.getColumnIndex(TrainCityDao.Properties.StationCode.e);
+            int matchIndex = source.getColumnIndex(TrainCityDao.Properties.Match.e);
+
+            List<List<Object[]>> buckets = new ArrayList<List<Object[]>>(RANK_COUNT);
+            for (int rank = 0; rank < RANK_COUNT; rank++)
+            {
+                buckets.add(new ArrayList<Object[]>());
+            }
+
+            while (source.moveToNext())
+            {
+                int rank = rankStation(normalized, readLower(source, nameIndex),
+                        readLower(source, codeIndex), readLower(source, matchIndex));
+                if (rank != RANK_NONE)
+                {
+                    buckets.get(rank).add(copyRow(source));
+                }
+            }
+
+            MatrixCursor result = new MatrixCursor(source.getColumnNames());
+            for (List<Object[]> bucket : buckets)
+            {
+                for (Object[] row : bucket)
+                {
+                    result.addRow(row);
+                }
+            }
+            return result;
+        } finally
+        {
+            source.close();
+        }
     }
 
     @Override
@@ -202,8 +262,51 @@
     }
 
     /**
+     * Trims and lowercases the keyword the same way sortOrderClause lowercases codes. Returns null
+     * for a null, empty or whitespace-only keyword.
+     */
+    static String normalizeKeyword(String keyword)
+    {
+        if (keyword == null)
+        {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Ranks one station against an already normalized keyword. Name, code and match must be
+     * lowercased already and may be null. Codes are not matched in the middle, so a short
+     * fragment does not pull in every code that merely contains it.
+     */
+    static int rankStation(String keyword, String name, String code, String match)
+    {
+        if (keyword.equals(name) || keyword.equals(code))
+        {
+            return RANK_EXACT;
+        }
+        if ((name != null && name.startsWith(keyword))
+                || (code != null && code.startsWith(keyword))
+                || (match != null && match.startsWith(keyword)))
+        {
+            return RANK_PREFIX;
+        }
+        if ((name != null && name.contains(keyword))
+                || (match != null && match.contains(keyword)))
+        {
+            return RANK_CONTAINS;
+        }
+        return RANK_NONE;
+    }
+
+    /**
      * Queries the train city table through the DAO session's query builder with sortOrderClause
-     * and returns the resulting Cursor.
+     * and returns the resulting Cursor. queryByKeyword filters this same cursor.
      */
     protected Cursor updateIndexBar()
     {
@@ -213,6 +316,50 @@
         Cursor cur = query.b().b();
 
         return cur;
+    }
+
+    /**
+     * Reads a column of the current row lowercased, or null when the column is missing or empty.
+     */
+    private static String readLower(Cursor cursor, int columnIndex)
+    {
+        if (columnIndex < 0 || cursor.isNull(columnIndex))
+        {
+            return null;
+        }
+        return cursor.getString(columnIndex).toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Copies every column of the current row, keeping each value's stored type so the copied
+     * rows look the same to the list adapter as the rows of queryAll.
+     */
+    private static Object[] copyRow(Cursor cursor)
+    {
+        int count = cursor.getColumnCount();
+        Object[] row = new Object[count];
+        for (int column = 0; column < count; column++)
+        {
+            switch (cursor.getType(column))
+            {
+                case Cursor.FIELD_TYPE_NULL:
+                    row[column] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    row[column] = cursor.getLong(column);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    row[column] = cursor.getDouble(column);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    row[column] = cursor.getBlob(column);
+                    break;
+                default:
+                    row[column] = cursor.getString(column);
+                    break;
+            }
+        }
+        return row;
     }
 
     public CityInfo buildCityData()
